When `show` in `BaseFragment` switches between child fragments, the child it hides stays resumed. It never gets `onPause`, so work tied to being resumed keeps running behind the visible screen. Host fragments should be able to opt in to having hidden children paused and then resumed when they are shown again. Hidden children must keep their views, and hosts that do not opt in must see no difference.

`show` hides a child with `t.hide(existFragment)` and brings a hidden one back with `t.show(nextFragment)`. Both operations only change the visibility of the child's view and leave its lifecycle state alone. A child that does periodic work between `onResume` and `onPause` therefore carries on after the user has switched away, and it gets no `onResume` on return that it could use to refresh. `FragmentTransaction.setMaxLifecycle` exists for this purpose, and it can be queued in the same transaction as the hide or show, so visibility and lifecycle change together.

I cap a hidden child at `Lifecycle.State.STARTED`. That is enough to deliver `onPause`, and the child keeps its view, so switching back stays as cheap as it is now. A cap at `CREATED` would destroy the view and defeat the point of hiding instead of replacing. The cost is that observers which are active from `STARTED` upwards keep running while the child is hidden, so this option pauses children but does not stop them. When a hidden child is shown again, the cap has to go back to `RESUMED`, otherwise the child would be visible but stay paused. A newly added child needs nothing, because its maximum is `RESUMED` by default.

The choice belongs to the host fragment, so I make it an open property, `pauseHiddenChildren`, that returns `false` unless overridden. The alternative is another parameter on `show`. That function probably ends in a lambda parameter that callers pass as a trailing lambda, so a new parameter could break positional or trailing calls. It would also let two calls in the same host disagree, and then a child capped by one call might never be released by the other. The same risk exists if an override changes its answer over time, so the KDoc asks for a constant. Subclasses such as `MvvmFragment` and `BlankNavigationFragment` inherit the default and queue exactly the operations they queue today.

Take a host with a visible, resumed child tagged "home" that calls `show` for "orders". Today "home" ends up with `isHidden` true and its lifecycle still at `RESUMED`. With the property overridden to `true`, it ends up hidden and at `STARTED`, having received `onPause`. A later `show` for "home" today only makes its view visible again. With the override it also returns to `RESUMED` and gets `onResume`, provided the host itself is resumed.

A test should use a resumed host that overrides the property, switch from "home" to "orders" and back, and execute the pending transactions after each call. It should check the state of "home" at each step and that its view is the same instance throughout. A second host without the override should show that "home" stays at `RESUMED` while hidden. It also has to be checked that the project's androidx.fragment version is at least 1.1.0, since `setMaxLifecycle` first appears there.

@@ -19,6 +19,7 @@
 import com.google.firebase.perf.metrics.Trace
 import unnamed.findNavController
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import unnamed.Logger
 import unnamed.navigateUpSafe
 
@@ -97,8 +98,21 @@
     }
 
     /**
+     * Whether a child that [show] hides is paused as well. By default it stays resumed, because
+     * hiding only changes the visibility of its view.
+     *
+     * When this is true, [show] caps the lifecycle of each child it hides at STARTED, so the child
+     * gets onPause but keeps its view, and lifts the cap when it shows the child again. An override
+     * should always return the same value: a child hidden under true and re-shown under false would
+     * stay paused.
+     */
+    protected open val pauseHiddenChildren: Boolean
+        get() = false
+
+    /**
      * Hides every other visible child fragment accepted by [canBeHidden] and adds (or re-shows)
-     * the one with [tag] in [slot].
+     * the one with [tag] in [slot]. Hidden children are also paused if [pauseHiddenChildren] is
+     * true.
      */
     fun show(
         @IdRes slot: Int,
@@ -117,6 +131,10 @@
                 // together with the hide and show.
                 before(existFragment, t)
                 t.hide(existFragment)
+                if (pauseHiddenChildren) {
+                    // STARTED pauses the child but keeps its view; CREATED would destroy the view.
+                    t.setMaxLifecycle(existFragment, Lifecycle.State.STARTED)
+                }
                 Logger.log(this,"hide fragment: tag={} -> instance={}", existFragment.tag, existFragment)
                 fragment = existFragment
             }
@@ -128,6 +146,10 @@
             t.add(slot, nextFragment, tag)
         } else if (nextFragment.isHidden) {
             t.show(nextFragment)
+            if (pauseHiddenChildren) {
+                // Lifts the cap set when the child was hidden, so that it can resume.
+                t.setMaxLifecycle(nextFragment, Lifecycle.State.RESUMED)
+            }
         }
 
         Logger.log(this,"show next fragment: {} -> {}", fragment, nextFragment)
